The draw video fallback always walks the channels in one hard-wired order, tt then gdt then ks and back to tt. The loader already receives a backup channel list from the mediation side, but it throws that list away, so an operator cannot put the channel that fills best for a slot first or leave a channel out. Draw video fallback should follow the order given in that list. Unknown entries and repeats in it should be ignored. When no usable list is given, the current fixed rotation and the existing retry and finished behaviour should stay exactly as they are.

Today loadNextSdk bumps retryCount, sets finished once the count reaches 2, and then chooses the next channel from a fixed if/else chain. "tt" leads to "__sdk__gdt", "gdt" to "__sdk__ks", and "ks" to "__sdk__tt". Anything else, null included, falls through to "__sdk__tt". The chosen id goes to loadWithSdk together with the type that failed. The class also implements setBackupSdks from AdLoaderCallback, but the body is empty. Whatever list the mediation layer hands over is dropped, and the rotation can never differ from the hard-coded one.

That empty method is the natural way in. The interface already lets a caller pass an ordered list of backup channels. The draw loader only has to keep that list and let loadNextSdk walk it. I do not want a new constructor parameter or a new setter. The existing call sites build the loader with just a slot and a listener, and they must keep compiling and keep getting the fixed rotation. Honouring the interface method adds nothing to the public surface.

I keep the list in a new final field, backupSdks, as lower-case channel names without repeats. setBackupSdks clears it and then copies in only the entries that name a channel loadWithSdk can actually start, tt, gdt or ks, in any case. A small static helper, normalizeSdkType, maps those three names to their lower-case form and maps everything else to null. Every other entry is dropped. So is a repeat, because a repeat would only make the walk hit the same channel twice in one lap. A null list, an empty list, or one with no known entries leaves the field empty, which means "use the fixed rotation". That gives the caller a way back to the default. The cachedAd argument is a reward video ad and has no meaning for draw video, so it stays unused, and I say so in the method's javadoc.

In loadNextSdk the retry counting comes first and is untouched, so finished still flips on the second call whichever ordering is active. After that, if backupSdks is not empty, I look up the position of the failed type with indexOf on its normalized form and take the entry at (index + 1) % size. For a failed type that is not in the list, or for null, indexOf gives -1. The same expression then yields position 0, so such types start at the head of the list. That mirrors how the fixed rotation treats unlisted types by starting at tt. The chosen name is prefixed with "__sdk__" and passed to loadWithSdk with the original sdkType as the previous type, exactly as the fixed branches do. Because the list holds only tt, gdt or ks, the resulting id always selects one of loadWithSdk's three branches. The method returns right after, and the old chain runs only when no list is set.

I considered rewriting the fixed chain as a default list of tt, gdt and ks and always walking a list. That would be tidier, but it changes how the fixed path behaves for inputs like a mixed-case type in ways that are easy to get subtly wrong. The existing test around loadNextSdk("ks") and isFinished depends on the present path. Leaving the old chain in place as the fallback keeps today's behaviour identical line for line.

Here is one example. With no list set, loadNextSdk("gdt") loads "__sdk__ks" both before and after the change. With setBackupSdks given ks, gdt, tt, the same call finds "gdt" at index 1 and moves to index 2, so it loads "__sdk__tt" instead. A following loadNextSdk("tt") wraps from index 2 to index 0 and loads "__sdk__ks". Under the present code those two calls would have loaded "__sdk__ks" and then "__sdk__gdt".

Here is a second example with a messy list. Given "GDT", "xyz", "gdt", "tt", the stored order is gdt, tt. "xyz" is unknown and the second "gdt" is a repeat. Now loadNextSdk(null) finds no position and starts at gdt, so it loads "__sdk__gdt", while today it would load "__sdk__tt". loadNextSdk("ks") also starts at gdt, because ks is not in the list. That is how an operator leaves a channel out: it is never chosen as a successor and is only reached if the caller itself starts there.

There are some edge cases. A list with a single entry, say just tt, makes loadNextSdk("tt") load tt again. That is what the list literally asks for, and retryCount still climbs, so finished still becomes true on the second call and the caller's stop condition is unaffected. Calling setBackupSdks between retries changes the order from the next step on, which seems right. The class does no locking anywhere, and I am not adding any. The loaders probably call back on the main thread, but that still has to be checked if the list is ever set from elsewhere.

Comments need mending too. The header comment at the top says the loader uses a fixed rotation. It should now say that the fixed rotation is the default and that a list given through setBackupSdks replaces it. The inline remark that unlisted or null types start "the rotation" at tt is only true of the fixed path, so I make it say so. The new field gets a short javadoc naming its invariants: lower-case, no repeats, and empty meaning the fixed order.

The only new import is java.util.ArrayList for the field. List is already imported, and equalsIgnoreCase avoids needing Locale for the case folding. Nothing else in the file changes. loadWithSdk, the slot handling, onAdLoaded, handleError and isFinished are left as they are.

A test should pin down several things. With no list, the existing rotation and the finished flag after two calls stay as they are. With a list, loadNextSdk follows it, wraps at the end, and starts at the head for null and unknown types. Unknown names and repeats in the list are ignored, and a null or empty list restores the fixed order. Finally, finished is still set on the second loadNextSdk call when a list is active.

@@ -1,8 +1,10 @@
 /*
- * Loads a draw video ad through one of three channels in a fixed rotation, tt to gdt to ks and
- * back to tt, using the slot and listener given at construction. loadNextSdk picks the channel
- * after the one that just failed and passes it to loadWithSdk. loadWithSdk fills the slot's ids
- * and starts that channel's draw loader with this object as its callback.
+ * Loads a draw video ad through one of three channels, tt, gdt and ks, using the slot and listener
+ * given at construction. By default the channels follow a fixed rotation, tt to gdt to ks and back
+ * to tt. A caller may instead give its own order through setBackupSdks, and the rotation then walks
+ * that list. loadNextSdk picks the channel after the one that just failed and passes it to
+ * loadWithSdk. loadWithSdk fills the slot's ids and starts that channel's draw loader with this
+ * object as its callback.
  */
 package com.lannevel.union.sdk.mediation;
 
@@ -17,6 +19,7 @@
 import com.lannevel.union.sdk.loader.KsAdLoader;
 import com.lannevel.union.sdk.loader.TtAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
      * isFinished reports the flag.
      */
     private boolean finished;
+    /**
+     * Channel order given through setBackupSdks, lower-case and without repeats. While it is empty
+     * loadNextSdk uses the fixed tt, gdt, ks rotation.
+     */
+    private final List<String> backupSdks = new ArrayList<>();
 
     public DrawVideoLoader(UnionAdSlot adSlot,
                               UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
@@ -58,6 +66,14 @@
         if (retryCount >= 2) {
             finished = true;
         }
+        if (!backupSdks.isEmpty()) {
+            // A configured order: the channel after the failed one, wrapping at the end. A type not
+            // in the list, or null, starts at the list's first entry.
+            int index = backupSdks.indexOf(normalizeSdkType(sdkType));
+            String next = backupSdks.get((index + 1) % backupSdks.size());
+            loadWithSdk("__sdk__" + next, sdkType);
+            return;
+        }
         if ("tt".equalsIgnoreCase(sdkType)) {
             loadWithSdk("__sdk__gdt", sdkType);
         } else if ("gdt".equalsIgnoreCase(sdkType)) {
@@ -65,7 +81,7 @@
         } else if ("ks".equalsIgnoreCase(sdkType)) {
             loadWithSdk("__sdk__tt", sdkType);
         } else {
-            // Any unlisted or null type starts the rotation at tt.
+            // Any unlisted or null type starts the fixed rotation at tt.
             loadWithSdk("__sdk__tt", sdkType);
         }
     }
@@ -98,8 +114,35 @@
         return false;
     }
 
+    /**
+     * Sets the channel order used by loadNextSdk. Entries other than tt, gdt and ks (in any case)
+     * are ignored, as are repeats; a null or empty list, or one with no known entries, restores the
+     * fixed rotation. The cached ad is not used by draw video loading.
+     */
     @Override
     public void setBackupSdks(List<String> backupSdkList, UnionRewardVideoAd cachedAd) {
+        backupSdks.clear();
+        if (backupSdkList == null) {
+            return;
+        }
+        for (String sdk : backupSdkList) {
+            String type = normalizeSdkType(sdk);
+            if (type != null && !backupSdks.contains(type)) {
+                backupSdks.add(type);
+            }
+        }
+    }
+
+    /** Maps tt, gdt or ks in any case to its lower-case form; anything else gives null. */
+    private static String normalizeSdkType(String sdkType) {
+        if ("tt".equalsIgnoreCase(sdkType)) {
+            return "tt";
+        } else if ("gdt".equalsIgnoreCase(sdkType)) {
+            return "gdt";
+        } else if ("ks".equalsIgnoreCase(sdkType)) {
+            return "ks";
+        }
+        return null;
     }
 
     @Override
